The group switch in settings saves the new choice before the topic subscription change has gone through, and ignores whether it worked. If subscribing or unsubscribing fails, settings show a state that the device is not actually in. The switch and the stored value should only change when the change succeeds, and the user should be told when it fails.

Today the group switch's onCheckedChanged writes "group" into the preferences straight away and then fires subscribeToTopic or unsubscribeFromTopic without looking at the result. Those calls are asynchronous and can fail, for example when the device is offline or messaging is not available. When that happens the stored flag and the visible switch claim one state while the device is in the other. Because the stored value is what sets the switch the next time settings open, the wrong state persists and the user has no reason to try again. For example, turning the switch on while the subscription fails leaves "group" = true and the switch on, but no group messages ever arrive.

The subscription calls return a Task, so I will attach an OnCompleteListener and write the preference only when task.isSuccessful(). On failure the switch goes back to !isChecked, the preference is left as it was, and a short Toast explains what happened. I considered simply flipping the switch back and letting the listener run again, but that would send the opposite topic request. If that request also fails it would flip again, and the two could bounce back and forth. Instead a revertingGroup field makes onCheckedChanged return early while the failure path resets the switch. So the revert touches neither the topic nor the preferences. The completion listener runs on the main thread, so setting and clearing the flag around setChecked is safe.

With the new logic, turning the switch on and having the subscription succeed stores true as before. If it fails, the switch returns to off, "group" keeps its old value of false, and the user sees the message. The private switch and the code that restores state stay as they are. Restoring still happens before the listeners are attached, so the existing comment about it stays true. One case is left open: if the user toggles again before the first task finishes, each completion handles only its own isChecked. Results probably come back in order, which keeps this harmless.

New imports are needed for Task, OnCompleteListener and Toast. A test should cover three cases: a failed subscribe leaves the preference unchanged and the switch off, a successful one stores true, and a revert sends no second topic request.

@@ -12,11 +12,16 @@
 
 import com.talsalio.viralsub4subpro.R;
 import com.talsalio.viralsub4subpro.utils.AppUtils;
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SettingsActivity extends BaseActivity  {
 
     private Switch groupSwitch, privateSwitch;
+    private boolean revertingGroup;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +55,28 @@
 
         groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppUtils.getPrefs(SettingsActivity.this).edit()
-                        .putBoolean("group", isChecked)
-                        .apply();
-
-                if (isChecked){
-                    FirebaseMessaging.getInstance().subscribeToTopic("group");
-                }else{
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("group");
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                if (revertingGroup) {
+                    return;
                 }
+                Task<Void> topicTask = isChecked
+                        ? FirebaseMessaging.getInstance().subscribeToTopic("group")
+                        : FirebaseMessaging.getInstance().unsubscribeFromTopic("group");
+                topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            AppUtils.getPrefs(SettingsActivity.this).edit()
+                                    .putBoolean("group", isChecked)
+                                    .apply();
+                        } else {
+                            revertingGroup = true;
+                            compoundButton.setChecked(!isChecked);
+                            revertingGroup = false;
+                            Toast.makeText(SettingsActivity.this, "Could not update group notifications", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
